The status timer in the agent table can show nonsense. When an agent's start time is zero, the row shows a timer of hundreds of thousands of hours, although the call times in the same row already treat zero as unset. When the start time lies slightly ahead of the device clock, the timer begins below zero.

A row without a usable start time should show no timer, and a timer should never start below zero. This should hold for ringing, on-call, paused and idle agents alike, because supervisors rely on these times. Valid start times must display as they do today.

The timer section of onBindViewHolder picks a start time according to the agent's state. A ringing agent uses the first peer's timestamp, an on-call agent uses a time from the first call, and paused and idle agents use the first peer's idleStartTime. Each branch then converts that wall-clock time to a SystemClock.elapsedRealtime() base, starts statusTime and shows it. If the value is null, the branch hides the view instead.

The null check is the only test these values get. The call branch, however, treats zero as unset: connectTime wins unless it is 0L, then joinTime, then currentStateTime. The same convention probably applies to timestamp and idleStartTime, since a start at the epoch makes no sense for an agent's state. Nothing in the ringing, paused or idle branches acts on it, and even the call branch accepts currentStateTime when that is zero too.

Take an idle agent whose idleStartTime is 0 while System.currentTimeMillis() returns 1,700,000,000,000. The subtraction gives the whole epoch value as the age, which is 1,700,000,000 seconds. The chronometer therefore shows 472222:13:20 and keeps counting. With the new lines, the zero is recognised before any arithmetic happens, so statusTime is stopped and hidden, exactly as a missing value is hidden now.

The second fault comes from comparing two clocks. The start times probably come from a server, and the device clock may run a little behind it. Suppose the device reads 1,700,000,000,000, the start time is 1,700,000,004,000 and elapsedRealtime() is 600,000. The age is then -4,000, so the base becomes 604,000, which is four seconds in the future. On current platform versions, Chronometer renders that as a negative duration.

With the age limited to a minimum of zero, the same input gives a base of 600,000, and the timer starts at 00:00 and counts up. An ordinary value is unaffected. A start time 90 seconds in the past gives an age of 90,000 and a base of 510,000 under both versions, and the row shows 01:30. Only start times that cannot produce a sensible display change their result.

I could repair each branch separately by adding a zero check and a lower limit. The conversion appears four times in the timer section, though, and once more in the call section, so the same rule would have to be written five times and kept consistent. The faults exist in every branch precisely because each has its own copy. A private bindStatusTimer that takes the binding and a nullable start time states the rule once, and each branch only has to choose its value.

The copy in the call section needs its own decision. For an on-call agent with a call, it picks the same time in the same order as the timer section and sets the base, only for the later section to set both again. Its other branches stop the timer and make it invisible, and the later section then shows or hides it. I remove this early handling, because keeping it would leave a second place where a wrong base is computed.

That removal is safe for the final visibility because every path through the timer section sets it. Ringing, on-call, paused and idle rows all go through bindStatusTimer, which always ends in show() or hide(), and the offline or unavailable path hides the view too. Code between the two sections probably receives the same view for alert styling, so I still have to check that it does not depend on the earlier visibility or on a timer that is already running.

The early section also has one effect that the later one lacks: it calls stop() for rows without a call timer, whereas the later section only calls hide(). If I dropped the early calls and kept a bare hide(), a recycled row could keep a started chronometer behind a hidden view. For that reason bindStatusTimer stops the timer before hiding it, and the offline or unavailable branch passes null to it. That branch still hides agentTimeAlertWrapper as well.

For on-call rows, I keep the order connectTime, joinTime, currentStateTime and add a first case that yields null when the first peer lists no call. The result goes straight to bindStatusTimer. A call with only joinTime set still counts from joinTime, and one with all three values at zero now shows no timer. The caller name, the caller number and the label for a call outside a queue keep their present assignments.

The lower limit has one consequence that I accept. A row bound four seconds before its start time begins at zero immediately, so until the next bind it runs four seconds ahead of a count measured strictly against the device clock. If the device clock is the one that lags, this is closer to the real duration than a negative display. Hiding the timer until the start time passes would be worse, because nothing would show it again without another bind.

I test for exactly 0L and do not treat every small or negative value as unset, because zero is the convention the call times already follow. Inventing a threshold for implausible dates would be a guess about the data. The text colour of a ringing row is also left alone: the white setTextColor call stays directly ahead of the timer call, and the choice of start time has no bearing on it.

Two pieces of text in the file depend on the old arrangement. The comment on onBindViewHolder says that statusTime is set twice and that the later block decides, which stops being true, so it now points to the timer section as the single place. The import of the invisible extension loses its last use and goes as well. The constructor and setAlerts keep their signatures, so CCQueueDetailsFragment, which builds the adapter and passes it filtered alerts, needs no change.

A test should bind a ringing, a paused and an idle agent with a start time of zero and expect statusTime to be gone, and do the same for an on-call agent whose three call times are all zero. A start time a few seconds ahead should give a base no later than the current elapsedRealtime(). A start time in the past should keep its age, within a small tolerance. Rebinding one holder from an on-call agent to an offline one should leave no visible timer, which guards the recycling case.

@@ -46,7 +46,6 @@
 import com.valrivio.fuzeapp.util.UiUtil
 import com.valrivio.fuzeapp.util.hide
 import com.valrivio.fuzeapp.util.image.ImageLoader
-import com.valrivio.fuzeapp.util.invisible
 import com.valrivio.fuzeapp.util.mixpanels.MixPanelManager
 import com.valrivio.fuzeapp.util.show
 
@@ -84,9 +83,8 @@
 
     /**
      * Rows are recycled, so every view touched here is set in both directions (text, visibility,
-     * colours, listeners); otherwise a previous agent's state would show through. statusTime is
-     * set first in the call section and then set again in the timer section further down, so the
-     * later block decides what is finally shown.
+     * colours, listeners); otherwise a previous agent's state would show through. The base and
+     * visibility of statusTime are decided in one place, the timer section further down.
      */
     override fun onBindViewHolder(holder: CCAgentListHolder, position: Int) {
         val binding = holder.binding
@@ -157,32 +155,12 @@
             if (calls != null) {
                 binding.callerNumber.text = calls.callerIdNum
                 binding.callerName.text = calls.callerIdName
-
-                // A value of zero counts as unset. The connect time wins, then the join time, then
-                // the time of the current state.
-                val currentTimeMillis = when {
-                    calls.connectTime != 0L -> calls.connectTime
-                    calls.joinTime != 0L -> calls.joinTime
-                    else -> calls.currentStateTime
-                }
-
-                // Convert currentTimeMillis to elapsedUptimeMillis
-                val elapsedUptimeMillis =
-                    SystemClock.elapsedRealtime() - (System.currentTimeMillis() - currentTimeMillis)
-
-                // Set the base to elapsedUptimeMillis for the chronometer
-                binding.statusTime.base = elapsedUptimeMillis
-
-                binding.statusTime.start()
-                binding.statusTime.show()
             } else {
                 // The agent is on a call, but the first peer lists no call, so the row shows the
                 // non-queue-call label and no timer.
                 binding.callerNumber.text =
                     StringUtils.getFormattedStringApplayer(R.string.fuzeloc_agents_nonqueuecall)
-                binding.statusTime.stop()
                 binding.callerName.clear()
-                binding.statusTime.invisible()
             }
         } else if (agent.isUserRinging) {
             // This list belongs to the whole adapter, not to the agent, so every ringing row shows
@@ -196,15 +174,9 @@
                 binding.callerNumber.clear()
                 binding.callerName.clear()
             }
-            // A ringing row has no call timer here; the timer section below may start one from the
-            // peer's timestamp.
-            binding.statusTime.stop()
-            binding.statusTime.invisible()
         } else {
             binding.callerNumber.clear()
             binding.callerName.clear()
-            binding.statusTime.stop()
-            binding.statusTime.invisible()
         }
 
         //If recording visibility is enabled, show the recording status
@@ -522,68 +494,33 @@
                     R.color.white
                 )
             )
-            val startTime = agent.peers.firstOrNull()?.timestamp
-            if (startTime != null) {
-                val elapsedUptimeMillis =
-                    SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTime)
-                binding.statusTime.base = elapsedUptimeMillis
-                binding.statusTime.start()
-                binding.statusTime.show()
-            } else {
-                binding.statusTime.hide()
-            }
+            bindStatusTimer(binding, agent.peers.firstOrNull()?.timestamp)
         } else {
             if (agent.isOnCall) {
                 val calls = agent.peers.firstOrNull()?.calls?.firstOrNull()
-                if (calls != null) {
-                    // This block runs after the call section above and sets the final base for
-                    // on-call rows. A zero connectTime falls back to joinTime, then to
-                    // currentStateTime.
-                    val currentTimeMillis = when {
-                        calls.connectTime != 0L -> calls.connectTime
-                        calls.joinTime != 0L -> calls.joinTime
-                        else -> calls.currentStateTime
-                    }
-                    val elapsedUptimeMillis =
-                        SystemClock.elapsedRealtime() - (System.currentTimeMillis() - currentTimeMillis)
-                    binding.statusTime.base = elapsedUptimeMillis
-                    binding.statusTime.start()
-                    binding.statusTime.show()
-                } else {
-                    binding.statusTime.hide()
+                // A zero connectTime falls back to joinTime, then to currentStateTime. Without a
+                // call there is no start time, so no timer is shown.
+                val callStartTime = when {
+                    calls == null -> null
+                    calls.connectTime != 0L -> calls.connectTime
+                    calls.joinTime != 0L -> calls.joinTime
+                    else -> calls.currentStateTime
                 }
+                bindStatusTimer(binding, callStartTime)
             } else {
                 // A paused agent's timer counts from the first peer's idleStartTime.
                 if (agent.isUserPaused) {
-                    val pausedTime = agent.peers.firstOrNull()?.idleStartTime
-                    if (pausedTime != null) {
-                        val elapsedUptimeMillis =
-                            SystemClock.elapsedRealtime() - (System.currentTimeMillis() - pausedTime)
-                        binding.statusTime.base = elapsedUptimeMillis
-                        binding.statusTime.start()
-                        binding.statusTime.show()
-                    } else {
-                        binding.statusTime.hide()
-                    }
+                    bindStatusTimer(binding, agent.peers.firstOrNull()?.idleStartTime)
                 } else {
                     // An offline or unavailable agent shows neither a timer nor the alert wrapper.
                     // This hides a wrapper that handleAlert may just have set up.
                     if (agent.isUserOffline || !agent.isUserAvailable) {
-                        binding.statusTime.hide()
+                        bindStatusTimer(binding, null)
                         binding.agentTimeAlertWrapper.hide()
                     } else {
                         // An available agent that is not paused counts idle time from the first
                         // peer's idleStartTime.
-                        val idleTime = agent.peers.firstOrNull()?.idleStartTime
-                        if (idleTime != null) {
-                            val elapsedUptimeMillis =
-                                SystemClock.elapsedRealtime() - (System.currentTimeMillis() - idleTime)
-                            binding.statusTime.base = elapsedUptimeMillis
-                            binding.statusTime.start()
-                            binding.statusTime.show()
-                        } else {
-                            binding.statusTime.hide()
-                        }
+                        bindStatusTimer(binding, agent.peers.firstOrNull()?.idleStartTime)
                     }
                 }
             }
@@ -613,6 +550,25 @@
         } else {
             binding.agentCalls.show()
         }
+    }
+
+    /**
+     * Runs the row's status timer from startTime, a wall-clock time in milliseconds. A null or
+     * zero startTime counts as unset, so the timer is stopped and hidden. A startTime ahead of the
+     * device clock counts up from zero instead of showing a negative time.
+     */
+    private fun bindStatusTimer(binding: ContactcenterAgentTableItemBinding, startTime: Long?) {
+        if (startTime == null || startTime == 0L) {
+            binding.statusTime.stop()
+            binding.statusTime.hide()
+            return
+        }
+
+        // The chronometer counts on elapsedRealtime, so the wall-clock age is moved to that clock.
+        val elapsedMillis = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        binding.statusTime.base = SystemClock.elapsedRealtime() - elapsedMillis
+        binding.statusTime.start()
+        binding.statusTime.show()
     }
 
     /**
